Logging in by phone or by username fails with the "user does not exist" error when the identifier carries stray characters. A number typed as "138-0000-0000", a pasted one with invisible marks or full-width digits, or a username with a trailing space is reported as unknown although the account exists, which misleads people who entered the right account.

Such entries should find the account. Spaces and dashes in a phone number should not matter, nor should blanks around a username. Identifiers that work today must still reach the same account, and the endpoint notes should mention the leniency.

Both login endpoints take the identifier from the request object and hand it to the lookup untouched: `userSdk.getByTel(dto.getTel())` in one, `userSdk.getByUsername(dto.getUsername())` in the other. Whatever comes back goes into the private `login` helper, which first asserts that the user is not null and fails with sys.user.notExists otherwise. So the lookup alone decides whether the person is told that the account is missing.

The cause is that an identifier as entered is not always the identifier as stored. Phone numbers are commonly written in groups, and copying one from a contact list can bring along invisible direction marks. Chinese input methods easily produce full-width digits and the ideographic space. Usernames pick up a blank at the end when a keyboard completes the word. None of this changes which account is meant, yet each of these most likely misses in the lookup.

Take "138-0000-0000" for an account stored as 13800000000. Today `getByTel` receives the text with its dashes, presumably finds nobody, and `login` fails with sys.user.notExists before the password is looked at. With the new behaviour the first lookup still misses, the dashes are dropped, and a second lookup with 13800000000 returns the user, after which `login` checks the password exactly as it does for a clean entry.

For the username, "demo " with a trailing space goes to `getByUsername` as it stands today and, unless the storage itself ignores trailing blanks, comes back empty. Afterwards the second attempt uses "demo". A username such as "demo user" behaves differently on purpose: cleaning leaves it alone, so there is no second attempt and the result is whatever the first lookup gave.

The simplest alternative is to clean the identifier up front and look it up once. I do not want that, because I have no guarantee that every stored value is already clean. An account saved with a dash in its number, or with an odd blank in its username, can be reached today by typing exactly that, and cleaning first would lock it out. Looking up the entry as given and falling back only on a miss keeps each successful login pointing at the same user. The price is one more query, paid only when the first one misses and cleaning makes a difference.

The two endpoints share this order of attempts but not the cleaning rule, so I put the order into one helper, `findUser`, which receives the rule and the lookup as functions. Writing the sequence out twice would let the two endpoints drift apart. I also keep it out of `login`, which receives a user that has already been found and has no reason to know about phone numbers.

The rules differ because the identifiers do. In a phone number a blank or dash never carries meaning, so those go wherever they appear, and any decimal digit character becomes its plain form. In a username a dash or an inner space may well be part of the name, and full-width letters could belong to a different account, so only the two ends are trimmed. The notion of a stray character is common to both: whitespace, Unicode space characters and format characters. `String.trim()` is not enough here, since it leaves the ideographic space and the non-breaking space in place.

I leave the plus sign and country code alone. "+86 138 0000 0000" becomes "+8613800000000", which matches if numbers are stored in that form and otherwise fails as it does now. Stripping the prefix would mean deciding how numbers are stored across the system, which is a larger question than stray characters. Parentheses and dots stay as well, since neither is a blank or a dash.

A few edges need care. An entry of nothing but blanks cleans to an empty string, and I do not want to query for that, because an account without a phone number might be stored with an empty one. In that case the result stays null and `login` reports the missing user as before. If cleaning changes nothing, a second identical query is pointless and is skipped. A null identifier still reaches the lookup as it does today and never reaches the cleaning step, so it cannot cause a new exception there.

Both request objects are marked `@Valid`, so their constraints run before either method body. If the phone field has a strict digit pattern, a number with dashes is rejected there and never gets as far as the lookup. That still has to be checked; this change covers the lookup and leaves the validation rules as they are. Since `login` accepts a nullable user, I take it that `getByUsername` reports a miss with null, as the existing comment says `getByTel` does.

Callers notice two things: some logins that fail with sys.user.notExists now succeed when the password is right, or fail with sys.user.passwordError when it is wrong, and the endpoint descriptions mention the ignored characters. Paths, parameters and message keys stay put. The comment in `telLogin` ties the null directly to a single lookup, so it has to be reworded, and so does the summary at the top of the file.

Tests should mock `userSdk` and pin the order of attempts. A clean known number leads to one lookup; "138-0000-0000", and the same number in full-width digits, lead to a second lookup with 13800000000. A number stored with dashes is returned by the first lookup with no second one. "demo " resolves to "demo", while "demo user" is looked up once and left unchanged. A blank entry and an unknown number both end in sys.user.notExists, and the blank one must never trigger a lookup with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles login by phone or by username, logout, reading the current user's profile and changing
- * the password, all under /base/auth. Both login endpoints look up a User by their identifier and
- * go through the private login helper. That helper rejects a missing user, then a wrong password,
+ * the password, all under /base/auth. Both login endpoints look up a User by their identifier,
+ * first as entered and then, if nobody matches, without the stray characters that typing or
+ * pasting leaves in it, and go through the private login helper. That helper rejects a missing
+ * user, then a wrong password,
  * before ShiroSdk signs the user in and writes the cookie to the response. The profile and
  * password endpoints require a signed-in user and read it from ShiroSdk.getMe(). Failures are
  * raised through Bizs assertions carrying message keys rather than returned as values.
@@ -19,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -48,19 +53,19 @@
     private PermissionSdk permissionSdk;
 
     @PostMapping("/login/tel")
-    @ApiOperation(value = "手机登录", notes = "使用手机和密码登录。")
+    @ApiOperation(value = "手机登录", notes = "使用手机和密码登录,号码中的空格和短横线会被忽略。")
     public Ret<ShiroUser> telLogin(@Valid AuthBaseDto.TelLogin dto, HttpServletResponse response) {
-        // getByTel yields null for an unknown number; login turns that into the sys.user.notExists
-        // failure.
-        User user = userSdk.getByTel(dto.getTel());
+        // getByTel yields null for an unknown number; findUser passes that on when the cleaned
+        // number is unknown too, and login turns it into the sys.user.notExists failure.
+        User user = findUser(dto.getTel(), AuthBaseApi::bareTel, userSdk::getByTel);
         ShiroUser shiroUser = login(response, user, dto.getPassword(), dto.isRememberMe());
         return Ret.ok(shiroUser);
     }
 
-    @ApiOperation(value = "账号登录", notes = "使用账号和密码登录。")
+    @ApiOperation(value = "账号登录", notes = "使用账号和密码登录,账号首尾的空格会被忽略。")
     @PostMapping("/login/username")
     public Ret<ShiroUser> usernameTel(@Valid AuthBaseDto.UsernameLogin dto, HttpServletResponse response) {
-        User user = userSdk.getByUsername(dto.getUsername());
+        User user = findUser(dto.getUsername(), AuthBaseApi::trimUsername, userSdk::getByUsername);
         ShiroUser shiroUser = login(response, user, dto.getPassword(), dto.isRememberMe());
         return Ret.ok(shiroUser);
     }
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Looks the identifier up as entered first, so an account stored with unusual characters is
+     * still found by them. Only when nobody matches is the cleaned form tried, and only if cleaning
+     * changed something and left something. Returns null when neither form is known.
+     */
+    @Nullable
+    private static User findUser(@Nullable String entered, UnaryOperator<String> cleaner, Function<String, User> lookup) {
+        User user = lookup.apply(entered);
+        if (user != null || entered == null) {
+            return user;
+        }
+        String cleaned = cleaner.apply(entered);
+        if (cleaned.isEmpty() || cleaned.equals(entered)) {
+            return null;
+        }
+        return lookup.apply(cleaned);
+    }
+
+    /**
      * The null check runs first so checkPassword never receives a null user, and a failed password
      * check stops before any cookie is written; the two failures use different message keys.
      */
@@ -110,4 +133,39 @@
         Bizs.assertTrue(userSdk.checkPassword(user, password), "sys.user.passwordError");
         return shiroSdk.signInByCookie(response, user, rememberMe);
     }
+
+    /**
+     * Drops stray characters and dashes anywhere in the number and turns full-width digits into
+     * plain ones. A plus sign and country code stay, since they are part of the number.
+     */
+    private static String bareTel(String tel) {
+        StringBuilder bare = new StringBuilder(tel.length());
+        for (char c : tel.toCharArray()) {
+            if (isStray(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            bare.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Drops stray characters at both ends only; inside a username they may be part of the name.
+     */
+    private static String trimUsername(String username) {
+        int start = 0;
+        int end = username.length();
+        while (start < end && isStray(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    /** Blanks of any width, and invisible marks such as those copied along from a contact list. */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
